When protection is active, the rule reads a yes/no flag from each of two related contexts, but it only looks at their default-type entry. A related context that is ring protected itself publishes east and west entries and no default one, so it always counts as false, even with both sides true. Such a context should count as true when either side is true, for ring and non-ring protection alike. Contexts with a default-type entry, and those with an empty map, must read as they do now. Handling of active protection should also stop duplicating the same steps per protection kind.

The rule publishes a map from port type to a Boolean, and the shape of that map depends on the protection state of the context. With active ring protection the map holds `PortType.east` and `PortType.west`. With active protection that is not a ring it holds one entry under `PortType.defaultType`. The inactive case lives in the `else` branch and is about whether a port is synchronised.

The rule is also its own consumer. For an active context it builds the same rule for the contexts from `getOidB()` and `getOidC()`, and passes each resulting accessor to `isTrue`. So whatever shape the rule can publish is a shape that `isTrue` has to understand, and that is where it falls short: it fetches the `defaultType` entry and nothing else, and treats a missing entry as false.

That works when the related context has a default entry or an empty map. It fails when the related context is ring protected itself. Its map then has two entries, neither of them under the key that `isTrue` asks for, so the lookup gives null and the answer is false whatever the two sides say. Nothing signals the mismatch; a wrong false simply travels up into the outer result.

Take an outer context with active protection that is not a ring. Suppose the first related context resolves to a map with east true and west true, and the second to an empty map. Today both calls to `isTrue` find no default entry, both return false, and the outer map says false under `defaultType`. With the new reading, the first map has no default entry, so its sides are consulted, east is true, and the outer entry becomes true.

A second example has a ring on the outside. Let the first related map hold east false and west true, and the second hold a default entry of true. Today the outer map is east false, west true, because the first related context is misread. Afterwards it is true on both sides. If the first related map instead holds a default entry of false, the outer east entry is false before and after.

Two flags have to become one, so I need a merge rule. The code already has one: without ring protection, the flags of the two related contexts are joined with a logical or. Reducing a ring's two sides to one flag is the same kind of question one level further down, so I use the same answer. Requiring both sides to be true would make a nested ring stricter than a nested pair without a ring, and I see no ground for that here.

The obvious alternative is to have the ring case publish a default entry next to east and west, so that `isTrue` could stay as it is. I decide against it because it changes the published map itself. Other readers of that map probably exist, and one that tells a ring apart by the absence of a default entry would start to see something else. The fault lies in how the map is read, so the reading is what I correct.

The precedence between the entries matters as well. If a default entry is present, it decides alone, and I test for it with `containsKey` rather than by checking the fetched value for null. The difference shows when the key is present with a null value: that counts as false today and has to keep doing so without falling through to the sides. Since the rule never puts a default entry and side entries in the same map, the fallback is only reached by ring maps and empty maps. An empty map finds neither side and still yields false.

Three lookups now need the same treatment of a missing, null or false entry, so I put that in a small private helper, `readFlag`, which takes the map and a key. The key parameter is a plain `Object`, which matches the raw `Map` used throughout. The cast to `Boolean` stays as strict as it is now, so a value of another type under a consulted key still fails loudly.

The second part of the need is the active branch itself. The ring and non-ring arms each resolve the same two contexts, each repeat the same null check, and differ only in what they put in the map. With the meaning of a related context's flag changing, I want a single place where those two accessors are obtained. I therefore move the active case into its own method, `evaluateProtected`, which resolves both related rules, checks them, and only then chooses between east and west entries and a merged default entry.

Some ordering in there is worth keeping. Both arms call `evaluate` for both contexts before checking either result, so the cache gets to see both rules even when the first is unresolved. Returning early after the first null looks tidier, but the second rule would then not be handed over until a later pass. I keep both calls ahead of the check and say so in a comment. The ring question is also asked before either related rule is resolved, and I leave that order alone. The merge stays an inline or, so the second accessor's value is still read only when the first is false.

Null keeps its meaning. If either related rule is unresolved, the new method returns null and the public method passes that straight on, so a caller still gets null for a result that is not available yet. The correction of the flag never turns an unresolved context into a false one, because `isTrue` is reached only after both accessors are known to be non-null.

With the active case returning directly, the shared `result` map at the top of the method serves only the inactive branch, so I declare it there. The closing return after the `else` has to go as well: both branches now return, and Java rejects an unreachable statement. The inactive branch still ends by returning its own map under the remark that not being active is fine. The class comment also needs attention, since it says the rule reads the default-type flags of the related contexts, which is no longer the whole story.

Tests should pin the reading of a related map: both sides true, only east true, only west true, both false, an empty map, a default entry of false, and a default key with a null value. Each of the first four should be tried under an outer ring, where the flag lands in east or west by position, and under an outer context without a ring, where it is merged. One more case should leave the first related rule unresolved and check that the result is null and that the second context has still been passed to the cache.

@@ -3,8 +3,9 @@
  * scope. create gathers the protection manager, status model and context for a scope and wraps a
  * new rule in a LazyPublisher. evaluate(ValueCache) fills the map later and returns null while the
  * cache has not accepted a dependency. When protection is active, the rule builds the same rule
- * for two related contexts and reads their default-type flags. Otherwise it reports the carrier
- * value of a synchronised port.
+ * for two related contexts and reads one flag from each: the default-type entry, or either of the
+ * east and west entries when the related context is ring protected itself. Otherwise it reports
+ * the carrier value of a synchronised port.
  */
 package unnamed;
 
@@ -35,14 +36,22 @@
     
     private boolean isTrue(final unnamed.Accessor value) {
         Map map = (Map) value.getValue();
-        // The accessor's value must be a Map; a missing or false default-type entry counts as
-        // false.
-        Boolean rm = (Boolean) map.get(unnamed.PortType.defaultType);
+        // The accessor's value must be a Map. A default-type entry decides alone, even when it is
+        // null or false.
+        if (map.containsKey(unnamed.PortType.defaultType)) {
+            return readFlag(map, unnamed.PortType.defaultType);
+        }
 
-        if (rm != null && rm.booleanValue()) {
-            return true;
-        }
-        return false;
+        // A context that is ring protected itself publishes its two sides and no default-type
+        // entry. It counts as true when either side is true, like the merge that is done without
+        // ring protection. An empty map counts as false.
+        return readFlag(map, PortType.east) || readFlag(map, PortType.west);
+    }
+
+    /** Reads one entry of a published map; a missing, null or false entry counts as false. */
+    private static boolean readFlag(final Map map, final Object portType) {
+        final Boolean flag = (Boolean) map.get(portType);
+        return flag != null && flag.booleanValue();
     }
 
     private static unnamed.Accessor evaluate(final unnamed.Scope scopeValue,
@@ -76,8 +85,6 @@
 
     public final Object evaluate(final unnamed.ValueCache cache) {
   
-        Map result = new HashMap();
-        
         // Both dependencies must be accepted by the cache before any result is built; otherwise
         // null signals that no value is available yet.
         if (!cache.addIfValid(protectionManager)) {
@@ -90,32 +97,10 @@
         
         ProtectionInfo protectionInfo = protectionManager.getProtectionInfo2(context);
         if (protectionInfo.isActive()) {           
-                if (protectionInfo.getFactory().isRingProtection()) {
-                    // Ring protection keeps the two sides apart as east and west entries.
-                    Accessor A = evaluate(scope, cache, protectionInfo.getOidB());
-                    Accessor B = evaluate(scope, cache, protectionInfo.getOidC());                    
-        
-                    // Either related rule being unresolved makes the whole result unavailable.
-                    if (A == null || B == null) {
-                        return null;
-                    }
+            return evaluateProtected(protectionInfo, cache);
+        } else {
+            Map result = new HashMap();
 
-                    result.put(PortType.east, BooleanExpression.toBoolean(isTrue(A)));
-                    result.put(PortType.west, BooleanExpression.toBoolean(isTrue(B)));                    
-                } else {
-                    Accessor A = evaluate(scope, cache, protectionInfo.getOidB());
-                    Accessor B = evaluate(scope, cache, protectionInfo.getOidC());
-
-                    if (A == null || B == null) {
-                        return null;
-                    }
-
-                    // Without ring protection the two flags are merged. For example, true and
-                    // false gives a default-type entry of true.
-                    result.put(unnamed.PortType.defaultType,
-                        BooleanExpression.toBoolean(isTrue(A) || isTrue(B)));
-                }
-        } else {
             // we need to determine if the port is synchronised.
             ProtectionView view;            
             // A context that is not a port, or a port that is not both enabled and synchronised,
@@ -152,6 +137,38 @@
             // not active so this is fine.
             return result; 
         }
+    }
+
+    /**
+     * Builds the map for a context whose protection is active from the flags of its two related
+     * contexts. Returns null while either of them is unresolved.
+     */
+    private Map evaluateProtected(final ProtectionInfo protectionInfo,
+        final unnamed.ValueCache cache) {
+
+        final boolean ringProtection = protectionInfo.getFactory().isRingProtection();
+
+        // Both related rules are handed to the cache before either result is checked, so that an
+        // unresolved first rule does not hold back the second.
+        final Accessor first = evaluate(scope, cache, protectionInfo.getOidB());
+        final Accessor second = evaluate(scope, cache, protectionInfo.getOidC());
+
+        // Either related rule being unresolved makes the whole result unavailable.
+        if (first == null || second == null) {
+            return null;
+        }
+
+        final Map result = new HashMap();
+        if (ringProtection) {
+            // Ring protection keeps the two sides apart as east and west entries.
+            result.put(PortType.east, BooleanExpression.toBoolean(isTrue(first)));
+            result.put(PortType.west, BooleanExpression.toBoolean(isTrue(second)));
+        } else {
+            // Without ring protection the two flags are merged. For example, true and false gives
+            // a default-type entry of true.
+            result.put(unnamed.PortType.defaultType,
+                BooleanExpression.toBoolean(isTrue(first) || isTrue(second)));
+        }
         return result;
     }
 
